Every screen using this point-change list gets the same colours: red for gains and black for losses. Some screens need other colours for income and spending. Add an opt-in way to choose both colour resources. Screens that choose nothing should look exactly as they do now.

Right now `convert` picks a colour purely from the text it shows. If `str2` starts with "-", the amount gets `R.color.txt_black`. Anything else gets `R.color.txt_red` and a "+" prefix. Both resource ids are hard-coded inside `convert`. Today's callers can only choose between truncated and raw amounts through `type`. A screen that wants, say, green for income has no way to change the colours short of copying the whole adapter.

The smallest fix is two colour-resource fields. They default to `R.color.txt_red` and `R.color.txt_black`, so every existing constructor call keeps its current look. A chainable setter, `setAmountColors(plusColorRes, minusColorRes)`, lets a screen replace both. I prefer this to a third constructor. The constructors already carry `type`, and more positional ints would be easy to mix up. I also considered overloading `type` with colour meanings, but that would tangle two unrelated choices. The setter calls `notifyDataSetChanged()`, so a change after data is bound still repaints the visible rows. It returns `this` so the call can sit right after construction.

The sign logic and the "+" prefix stay as they are. Only the resource looked up changes. So "-0" from a truncated "-0.5" still counts as negative and takes the minus colour. Zero still gets "+0" in the plus colour. The file header describes the fixed red and black, so it needs a short addition that names the new option. A test should check two things. First, with no setter call, "12" shows as "+12" in txt_red and "-3" shows as "-3" in txt_black. Second, after `setAmountColors(a, b)`, the same rows use `a` and `b`.

For an example, take an item with change "5.50" on a screen built with type 2. Today it shows "+5.50" in txt_red. With the new lines and no setter call it shows the same. After `setAmountColors(someGreen, someGrey)` it shows "+5.50" in someGreen. An item with "-8" on the same screen would show "-8" in someGrey instead of txt_black.

@@ -2,7 +2,7 @@
  * Lists point changes from IntegralBean records in accountdjj_adapter2 rows, showing remark,
  * amount and time. With type 0, the default from the two-argument constructor, convert first cuts
  * the amount to a whole number. Then negative amounts are coloured txt_black, and all others are
- * coloured txt_red with a plus sign added.
+ * coloured txt_red with a plus sign added; setAmountColors swaps in other colour resources.
  */
 package com.example.administrator.mojing.adapter;
 
@@ -29,6 +29,21 @@
      * Any value other than 0 shows getChange exactly as received.
      */
     int type = 0;/*为0时变动值取整显示*/
+    /**
+     * Colour resources for increases and decreases; the defaults keep txt_red and txt_black.
+     */
+    private int plusColorRes = R.color.txt_red;
+    private int minusColorRes = R.color.txt_black;
+
+    /**
+     * Replaces the colours used for non-negative and negative amounts and redraws the list.
+     */
+    public AccountDjjRecyclerAdapter2 setAmountColors(int plusColorRes, int minusColorRes) {
+        this.plusColorRes = plusColorRes;
+        this.minusColorRes = minusColorRes;
+        notifyDataSetChanged();
+        return this;
+    }
 
     public AccountDjjRecyclerAdapter2(Context context, List data) {
         super(R.layout.accountdjj_adapter2, data);
@@ -67,9 +82,9 @@
         // The sign test runs on the possibly truncated text, so "-0" still counts as negative and
         // stays black.
         if (str2.startsWith("-")) {
-            tvNum.setTextColor(context.getResources().getColor(R.color.txt_black));
+            tvNum.setTextColor(context.getResources().getColor(minusColorRes));
         } else {
-            tvNum.setTextColor(context.getResources().getColor(R.color.txt_red));
+            tvNum.setTextColor(context.getResources().getColor(plusColorRes));
             // This overwrites the text set above, so for example 12 becomes +12 and 0 becomes +0.
             viewHolder.setText(R.id.accountdjj_adapter_num, "+" + str2);
         }
